Usage objects built from a Zia response's usage JSON keep only the prompt, completion and total token counts. Anything else the response reports is thrown away: duration, cached tokens, variations, and image or audio token counts. Cached tokens stay null, variations are always null, and the media token getters always report 0, even when the response carries real numbers. Usage built from a response should reflect every count the response actually reports, whether it appears at the top level or inside the prompt/completion detail objects. Responses that omit these fields should behave exactly as they do today.

The JSON constructor of ZiaUsageImpl reads three keys today: prompt_tokens, completion_tokens and total_tokens. Each is guarded by has and defaults to 0. Nothing else in the usage object is read. Its own comment says duration and cached tokens are left null. getVariations hard-codes null. getInput_image_tokens, getOutput_image_tokens and getInput_audio_tokens hard-code 0. The only way to get a cached token count is an explicit setCached_tokens call after construction.

The text, CRM text and embedding parsers all build their Usage by handing this constructor the usage JSON. So whatever the constructor ignores is lost for every Zia response. A response that reports cached prompt tokens or image tokens is flattened to null and 0, and a caller has no way to tell "not reported" from "reported as zero" for the media counts.

I want the constructor to pick up every optional count the response offers while keeping today's defaults for the absent case. The defaults differ per field, and that matters. Duration, cached tokens and variations stay null when missing. The three media counts stay 0 when missing. Prompt, completion and total keep their existing has/getInt logic untouched, so their behaviour, including the exception getInt throws on a non-numeric value, does not move.

Providers commonly report some of these counts in two shapes. One is a flat key on the usage object, such as cached_tokens. The other is nested under prompt_tokens_details or completion_tokens_details, as cached_tokens, image_tokens or audio_tokens. I read both, preferring the flat key when it is present and non-null, and falling back to the detail object otherwise. Input image and input audio come from prompt_tokens_details. Output image comes from completion_tokens_details. Cached tokens come from prompt_tokens_details, because caching applies to the prompt side.

To keep the constructor readable, I add two small private static readers. The first, readInt(source, key), returns null when the source object is null, lacks the key, or holds JSON null. Otherwise it returns getInt. The second takes a primary key and a fallback detail key and chains the two. The detail objects are fetched with optJSONObject, which returns null when the key is missing or holds something that is not an object. A malformed details entry therefore simply yields no fallback and throws nothing. This null-tolerant reader is intentionally different from the bare has/getInt pattern: an explicit JSON null for an optional count should read as "not reported", not blow up the whole parse.

I considered leaving the fields alone and making the getters fall back to JSON lookups lazily, but the class does not keep the JSONObject. Holding it would tie the object's state to a mutable external structure. Parsing once in the constructor and storing plain Integer fields matches how the three existing counts work.

For the media counts I need a 0 default that survives both constructors. The duration-only constructor never touches them. So the new fields get a field initializer of 0, and the JSON constructor assigns through a small orZero helper that turns a missing value back into 0. getInput_image_tokens and the other two getters then return their field directly, and their observable result for any response without those keys remains 0.

Variations gets a field too, read from a flat variations key. When the key is absent it stays null, which is exactly what getVariations returns today. Duration is read from a flat duration key in the JSON constructor. The duration-only constructor is unchanged: it still records only the duration and leaves prompt, completion and total null. I tighten its comment to say which token counts stay null, because the media counts are 0 there, as they always were through the getters.

setCached_tokens keeps working as before and simply overwrites whatever the constructor parsed. If a caller sets it after construction, the caller's value wins. For symmetry I add setters for the three media counts. Those setters route null through orZero, so the "0 when not reported" contract of the getters cannot be broken by passing null.

Several comments become false and need mending. The constructor comment claiming duration and cached tokens are always left null now has to describe the per-field defaults. getCached_tokens' comment claiming neither constructor fills the field becomes "filled from the usage JSON when reported, otherwise null until set". The javadoc "Variations are not tracked. @return null." becomes a description of the reported count. The "@return 0." javadocs and the "Fixed at 0" comment on the media getters become "0 when not reported".

Take a response usage of {"prompt_tokens":120,"completion_tokens":30,"total_tokens":150,"prompt_tokens_details":{"cached_tokens":64,"image_tokens":40}}. Today it yields 120, 30 and 150, cached null, and input image 0. With the new lines it yields 120, 30 and 150, cached 64, input image 40, output image 0, input audio 0, duration null and variations null. If the same usage also had a flat "cached_tokens":70, the flat value 70 would win over 64.

Take a sparse usage of {"prompt_tokens":10}. Today and afterwards it yields prompt 10, completion 0 and total 0, with cached, duration and variations null and all three media counts 0. Nothing changes for that input, which is the backward-compatibility case I most want to protect.

Edge cases worth pinning in tests follow from this. An explicit JSON null for cached_tokens must read as null and not throw. A prompt_tokens_details that is a string rather than an object must be ignored. A flat key must take precedence over the nested one. The duration-only constructor must still report 0 for media counts and null for prompt, completion and total. A test should also check that setCached_tokens after JSON construction overrides the parsed value, and that passing null to a media setter leaves the getter at 0.

No caller needs to change. The three parsers keep passing the usage JSON and now receive richer data where the response provides it. Callers can still call setCached_tokens or setOutputType exactly as before.

@@ -22,6 +22,14 @@
     private String outputType;
     // Number of cached tokens, if any.
     private Integer cached_tokens;
+    // Number of variations generated, if reported.
+    private Integer variations;
+    // Number of image tokens in the input; 0 when not reported.
+    private Integer inputImageTokens = 0;
+    // Number of image tokens in the output; 0 when not reported.
+    private Integer outputImageTokens = 0;
+    // Number of audio tokens in the input; 0 when not reported.
+    private Integer inputAudioTokens = 0;
 
     /**
      * Constructor to create a ZiaUsageImpl object from a JSONObject.
@@ -29,11 +37,23 @@
      * @param usage The JSONObject containing usage information from the AI response.
      */
     public ZiaUsageImpl(JSONObject usage) {
-        // Missing counts default to 0, not null, unlike duration and cached tokens, which this
-        // constructor leaves null.
+        // Missing counts default to 0, not null. Duration, cached tokens and variations stay null
+        // when the response does not report them, and media token counts stay 0.
         this.promptTokens = usage.has("prompt_tokens") ? usage.getInt("prompt_tokens") : 0;
         this.completionTokens = usage.has("completion_tokens") ? usage.getInt("completion_tokens") : 0;
         this.totalTokens = usage.has("total_tokens") ? usage.getInt("total_tokens") : 0;
+
+        // Some counts may be reported either at the top level or inside the detail objects;
+        // the top-level value wins when both are present.
+        JSONObject promptDetails = usage.optJSONObject("prompt_tokens_details");
+        JSONObject completionDetails = usage.optJSONObject("completion_tokens_details");
+
+        this.duration = readInt(usage, "duration");
+        this.variations = readInt(usage, "variations");
+        this.cached_tokens = readInt(usage, "cached_tokens", promptDetails, "cached_tokens");
+        this.inputImageTokens = orZero(readInt(usage, "input_image_tokens", promptDetails, "image_tokens"));
+        this.outputImageTokens = orZero(readInt(usage, "output_image_tokens", completionDetails, "image_tokens"));
+        this.inputAudioTokens = orZero(readInt(usage, "input_audio_tokens", promptDetails, "audio_tokens"));
     }
 
     /**
@@ -42,7 +62,8 @@
      * @param duration The processing duration of the request.
      */
     public ZiaUsageImpl(Integer duration) {
-        // Token counts stay null with this constructor; only the duration is recorded.
+        // Prompt, completion and total token counts stay null with this constructor; only the
+        // duration is recorded.
         this.duration = duration;
     }
 
@@ -87,13 +108,13 @@
     }
 
     /**
-     * Variations are not tracked.
-     *
-     * @return null.
+     * Returns the number of variations generated, if the response reports it.
+     *
+     * @return The number of variations, or null if not reported.
      */
     @Override
     public Integer getVariations() {
-        return null;
+        return variations;
     }
 
     /**
@@ -118,43 +139,43 @@
     /**
      * Returns the number of cached tokens.
      *
-     * @return The number of cached tokens, or null if not set.
+     * @return The number of cached tokens, or null if not reported or set.
      */
     @Override
     public Integer getCached_tokens() {
-        // Null until setCached_tokens is called; neither constructor fills it.
+        // Filled from the usage JSON when reported; otherwise null until setCached_tokens is called.
         return this.cached_tokens;
     }
 
     /**
      * Returns the number of input image tokens.
      *
-     * @return 0.
+     * @return The number of input image tokens, or 0 if not reported.
      */
     @Override
     public Integer getInput_image_tokens() {
-        // Fixed at 0 rather than null, unlike getVariations.
-        return 0;
+        // Defaults to 0 rather than null when not reported, unlike getVariations.
+        return inputImageTokens;
     }
 
     /**
      * Returns the number of output image tokens.
      *
-     * @return 0.
+     * @return The number of output image tokens, or 0 if not reported.
      */
     @Override
     public Integer getOutput_image_tokens() {
-        return 0;
+        return outputImageTokens;
     }
 
     /**
      * Returns the number of input audio tokens.
      *
-     * @return 0.
+     * @return The number of input audio tokens, or 0 if not reported.
      */
     @Override
     public Integer getInput_audio_tokens() {
-        return 0;
+        return inputAudioTokens;
     }
 
     /**
@@ -165,4 +186,69 @@
     public void setCached_tokens(Integer cached_tokens) {
         this.cached_tokens = cached_tokens;
     }
+
+    /**
+     * Sets the number of input image tokens.
+     *
+     * @param inputImageTokens The number of input image tokens; null is stored as 0.
+     */
+    public void setInput_image_tokens(Integer inputImageTokens) {
+        this.inputImageTokens = orZero(inputImageTokens);
+    }
+
+    /**
+     * Sets the number of output image tokens.
+     *
+     * @param outputImageTokens The number of output image tokens; null is stored as 0.
+     */
+    public void setOutput_image_tokens(Integer outputImageTokens) {
+        this.outputImageTokens = orZero(outputImageTokens);
+    }
+
+    /**
+     * Sets the number of input audio tokens.
+     *
+     * @param inputAudioTokens The number of input audio tokens; null is stored as 0.
+     */
+    public void setInput_audio_tokens(Integer inputAudioTokens) {
+        this.inputAudioTokens = orZero(inputAudioTokens);
+    }
+
+    /**
+     * Reads an optional integer from a JSONObject.
+     *
+     * @param source The object to read from; may be null.
+     * @param key    The key to read.
+     * @return The integer value, or null if the object is null, lacks the key or holds null.
+     */
+    private static Integer readInt(JSONObject source, String key) {
+        if (source == null || !source.has(key) || source.isNull(key)) {
+            return null;
+        }
+        return source.getInt(key);
+    }
+
+    /**
+     * Reads an optional integer, falling back to a key in a details object.
+     *
+     * @param source    The usage object to read first.
+     * @param key       The top-level key.
+     * @param details   The details object to fall back to; may be null.
+     * @param detailKey The key inside the details object.
+     * @return The top-level value if present, else the detail value, else null.
+     */
+    private static Integer readInt(JSONObject source, String key, JSONObject details, String detailKey) {
+        Integer value = readInt(source, key);
+        return value != null ? value : readInt(details, detailKey);
+    }
+
+    /**
+     * Turns a missing count into 0.
+     *
+     * @param value The count, possibly null.
+     * @return The count, or 0 if it is null.
+     */
+    private static Integer orZero(Integer value) {
+        return value != null ? value : 0;
+    }
 }
